The vertical category list on the main screen gives no sign of which category the main list is currently showing. When a category is clicked, the main list reloads and the sort buttons update, but the clicked row looks exactly like the others. On a remote-driven screen, once focus moves into the main grid, the user cannot tell which category they are browsing. The clicked category should stay marked as selected. The mark should move when another category is picked, and it should stay on the right category when the type list is rebound. Moving the mark must not take focus away from the row.

Today a click on a category does its work entirely outside the list itself. The holder resolves its adapter position and looks up the TypeBean in activity.homeStruct.types. It calls selectType with the type's tid and the_hotest's selected state, then refreshes mainListModel and flips the two sort buttons between INVISIBLE and VISIBLE. None of this touches the row that was clicked. bindHolder only sets the text from item.tname. So nothing in the list records or shows which category is active. The only state the model keeps about its rows is currentView, and that is about focus, not selection. The two are different things: focus follows the remote, while the chosen category should stay put while the user scrolls the grid.

The natural way to show "this one is chosen" on Android is the view's selected state. The screen already uses it this way for the sort buttons, since the_hotest.isSelected() is read as the current ordering. So I want the clicked category's nameView to be setSelected(true) and every other row to be false. Whether that state is drawn differently depends on the item layout's colour or background state list. That probably needs a state_selected entry in item_category, and it still has to be checked. The model's job is to keep the state correct.

The first question is what to remember. Remembering the adapter position is the obvious choice, and getAdapterPosition is already used in onClick. But onDataBound runs again whenever the struct is rebound. If the types come back in a different order, or with an entry inserted, a stored position would point at the wrong category. The stable identity of a category is its tid, which is exactly what selectType receives. So I keep the last clicked tid in a new field, selectedTid. Binding compares that field against each item's tid. After a rebind the mark then lands on whichever row now holds that tid, or on no row if the category is gone.

I do not know the declared type of tid from these lines. It may be a number or a string. Storing it as Object covers both cases. Assigning type.tid boxes a primitive. The comparison selectedTid.equals(item.tid) boxes the other side the same way, so an int tid compares as Integer against Integer and a String tid compares by value. The field starts as null, and a null selectedTid marks nothing. That matches today's look before any click, so startup behaviour does not change.

The second question is how to redraw the two affected rows. Plain notifyItemChanged is risky on a focus-driven screen. With the default item animator and change animations on, a change without a payload makes RecyclerView bind a fresh holder for the cross-fade. The clicked view, which holds focus, would then be replaced and focus would jump. Setting the state directly on the visible holder found through recyclerView would avoid that. But holders parked in RecyclerView's view cache are reattached without a rebind, so they could come back with a stale mark. A payload avoids both problems. notifyItemChanged(position, SELECTION_PAYLOAD) lets the default animator reuse the existing holder. The three-argument onBindViewHolder then sees the payload and only refreshes the selected state. Cached and recycled holders still get the full bind through the two-argument path, which now also applies the mark. SELECTION_PAYLOAD lives as a static field on the outer class. A non-constant static field is not allowed inside the inner CategoryAdapter.

In the three-argument override, any payload list that contains the selection payload gets only the selection refresh. Everything else is passed to super, which ends in the existing two-argument bind. That keeps full binds exactly as they are, apart from the new setSelected call. I split the selection part out of bindHolder as bindSelection so both paths share one rule. That rule is that a row is selected only when its item is non-null, selectedTid is non-null, and the tids are equal. The null check on the item mirrors the type!=null check already in onClick, which suggests the list can hold null entries.

To clear the old mark I need the old row's position. positionOf walks activity.homeStruct.types and returns the first index whose tid equals the given one. It returns RecyclerView.NO_POSITION when the tid is null, the list is null or no row matches. It guards a null types list the same way getItemCount does. In onClick I find the old position before overwriting selectedTid, store the new tid, and notify the old position if it exists and differs from pos. Then I notify pos. Clicking the already-marked category therefore posts a single change, and the row stays selected. This happens before selectType and the refresh, and the rest of the click handling is unchanged. The main list still reloads for the new type, the sort choice still comes from the_hotest, and the sort buttons still hide when the selection is unsorted.

An example with types [A tid 1, B tid 2, C tid 3]. Today, clicking B at position 1 calls selectType(2, …) and refreshes the main list, and all three rows look identical before and after. With the new lines, positionOf(null) gives NO_POSITION, selectedTid becomes 2, and only position 1 is notified with the payload. The holder is reused and bindSelection sets B's nameView selected while it keeps focus. Clicking C next gives old = 1. Positions 1 and 2 are both notified, B loses the mark and C gains it.

A second example covers a rebind. Suppose B is selected and the struct comes back as [B, A, C]. The stored tid 2 now matches position 0, so the full bind marks the first row. A position-based approach would have marked A. If B disappears from the list, no row matches and nothing is marked, which is better than a misleading mark. The earlier selectType call still decides what the main list shows. This model only mirrors the user's last choice and never reads it back from homeStruct, because I do not know what homeStruct exposes about its current type.

The focus side is untouched. currentView is still written only from onFocusChange, and CategoryFocusListener is still installed after each bind in onDataBound. Because the payload path reuses the holder, the focused nameView stays the same object, and currentView keeps pointing at a live view after a click. The header comment says what the list does, so it gains a sentence about the mark and how it survives rebinding. The rest of its description still holds.

One subtlety is marquee. On a TextView, setSelected also starts a marquee when the view is set to ellipsize that way. For a selected category name that scrolls its text, that is arguably welcome, and it does nothing otherwise.

A test should pin down four things. After clicking a row, exactly that row's nameView reports isSelected and no other bound row does. A second click on another row moves the flag. Rebinding with the types reordered keeps the flag on the same tid. The click that moves the mark does not change which view holds focus. That means it posts a payload change rather than a full one, and the holder at the clicked position is the same instance before and after. It is also worth checking that a fresh model with no click marks nothing and that a null types list makes positionOf return NO_POSITION without throwing.

@@ -4,7 +4,8 @@
  * selects its type id, using the current selected state of the_hotest, and then reloads the main
  * list. It hides both sort buttons when the new selection is unsorted. Item focus is tracked in
  * currentView so that CategoryFocusListener, installed after each data bind, can send focus back
- * to the last focused category.
+ * to the last focused category. The last clicked category is also kept in the selected state,
+ * matched by type id so the mark stays on the same category when the type list is rebound.
  */
 package yusi.ui.impl;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import yusi.R;
 import yusi.listmodel.StructListModel;
@@ -28,6 +31,16 @@
 	 * here.
 	 */
 	View currentView;
+	/**
+	 * Type id of the last clicked category, compared with each item's tid when binding so the mark
+	 * follows the category rather than its position. It stays null until a category is clicked.
+	 */
+	Object selectedTid;
+	/**
+	 * Change payload that only refreshes the selected state, so the existing holder is reused and a
+	 * focused row keeps its focus.
+	 */
+	static final Object SELECTION_PAYLOAD = new Object();
 	CategoryListModel(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -36,6 +49,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((CategoryHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change touches just the selected state; anything else is a full bind.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection((CategoryHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -50,6 +73,25 @@
         public void bindHolder(CategoryHolder holder, int position) {
             StructHome.StructBean.DataBean.TypeBean item = activity.homeStruct.types.get(position);
             holder.nameView.setText(item.tname);
+            bindSelection(holder, position);
+        }
+
+        public void bindSelection(CategoryHolder holder, int position) {
+            StructHome.StructBean.DataBean.TypeBean item = activity.homeStruct.types.get(position);
+            holder.nameView.setSelected(item != null && selectedTid != null && selectedTid.equals(item.tid));
+        }
+
+        /**
+         * Position of the category with the given type id, or NO_POSITION when the id is null, the
+         * type list is null or no category matches.
+         */
+        int positionOf(Object tid) {
+            if (tid == null || activity.homeStruct.types == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < activity.homeStruct.types.size(); i++) {
+                StructHome.StructBean.DataBean.TypeBean item = activity.homeStruct.types.get(i);
+                if (item != null && tid.equals(item.tid)) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -76,6 +118,12 @@
 					if(pos==RecyclerView.NO_POSITION)return;
 					StructHome.StructBean.DataBean.TypeBean type=activity.homeStruct.types.get(pos);
 					if(type!=null){
+						// The mark moves from the previously clicked category to this one. The payload
+						// keeps the focused holder in place instead of rebinding a new one.
+						int old=positionOf(selectedTid);
+						selectedTid=type.tid;
+						if(old!=RecyclerView.NO_POSITION&&old!=pos)notifyItemChanged(old,SELECTION_PAYLOAD);
+						notifyItemChanged(pos,SELECTION_PAYLOAD);
 						// The sort choice comes from the_hotest's selected state at click time, so
 						// the newly picked category keeps the current ordering.
 						activity.homeStruct.selectType(type.tid,activity.the_hotest.isSelected());
